The task log query can only be filtered by plan code, item code and executing operator. There is no way to narrow the log to a period of time, so anyone looking at recent executions gets the whole history of a plan and has to page through it. The query and count builders should accept an optional lower bound and an optional upper bound on the log's update date, both inclusive. Callers pass them as D_UPDATE_BEGIN and D_UPDATE_END in the parameter name list. Existing filters and the order of the results must behave as they do now.

Both the select and the count SQL take their WHERE clause from setWhereSQL. That method walks the parameter name list and appends one predicate per recognised name: "t.c_plan_code = ? AND " for C_PLAN_CODE, "t.c_fun_code = ? AND " for C_ITEM_CODE and "t.C_EXECUTE_OPER_CODE = ? AND " for C_EXECUTE_OPER_CODE. If the buffer is not empty, StringUtil.delLastSplitMark then trims the trailing " AND ". Every other name is skipped without a word. The whole contract is that placeholders appear in list order, so the caller binds values in the same order as the names it passed.

The gap is time. The select already orders by t.D_UPDATE desc and t.c_update_time desc, so the table plainly carries an update date. Nothing in the filter vocabulary lets a caller use it. Looking at "what ran last week for this plan" means pulling every log row for the plan. The count is just as unbounded, so paging over a long history stays expensive even when only recent rows matter.

I want to add two more recognised names: D_UPDATE_BEGIN becomes "t.D_UPDATE >= ? AND " and D_UPDATE_END becomes "t.D_UPDATE <= ? AND ". They slot into the same if/else chain as the existing names. That keeps the rule that the placeholder order follows the list, and the caller binds the date values wherever it put the names. Because each bound is a separate name, a caller can give only a start, only an end, or both. It can also combine them with any of the plan, item and operator filters.

I considered a single name such as D_UPDATE_RANGE that expands to a BETWEEN with two placeholders. That would break the one-name-one-placeholder pattern the rest of the method follows, and it would force both bounds even when a caller only wants "since yesterday". Two independent predicates are simpler to bind and to reason about. I also considered filtering on c_update_time, but that column is the time of day paired with D_UPDATE, and comparing it alone across days would be meaningless. The date column is the one to filter on. Anyone who needs finer resolution can still read the ordered result.

Callers have to spell the new names exactly, so I expose them as public constants, PARA_UPDATE_BEGIN and PARA_UPDATE_END, next to the class declaration. The branches compare against those constants rather than repeating the literals. The existing names stay as bare literals, because changing how they are matched is not part of this work and callers already pass those strings. The constants are additions only. TaskLogDao holds the builder as a TaskLogSqlBuilder and casts to it, so nothing it relies on changes shape.

Example: with the list [C_PLAN_CODE, D_UPDATE_BEGIN, D_UPDATE_END], the present code skips the two date names. The WHERE clause is just "t.c_plan_code = ?", with one placeholder. With the new branches the buffer becomes "t.c_plan_code = ? AND t.D_UPDATE >= ? AND t.D_UPDATE <= ? AND ", and the trailing " AND " is then trimmed. The select reads "... WHERE t.c_plan_code = ? AND t.D_UPDATE >= ? AND t.D_UPDATE <= ? order by ...", and the caller binds the plan code, then the start date, then the end date. The count SQL gets the same clause and still has no ORDER BY. A second example, [D_UPDATE_END] alone, gives no WHERE clause today. After the change it gives "WHERE t.D_UPDATE <= ?".

On edge cases: the trim still works, because each new fragment ends in "? AND " exactly like the old ones. If the list contains only unknown names, the buffer stays empty and no WHERE is emitted, as before. A name repeated in the list yields a repeated predicate, the same as for the existing names. The builder does not check that the start is not after the end. An inverted range simply matches nothing, which is an honest answer, and validating values belongs where the values are bound, not in a class that only sees names. D_UPDATE is probably a date-only column. Inclusive comparisons on both ends then mean that the boundary days themselves are included, which is what a user picking "from Monday to Friday" expects.

One behavioural shift is worth stating. A caller that today puts D_UPDATE_BEGIN or D_UPDATE_END in the list gets no placeholder for it. After the change it gets one and must bind a value. Such a caller would have been passing a name that did nothing, and it probably does not exist, but it is the only way existing use could be affected.

The comments need to stay true. The file header describes the filter list, so it should mention the two date names and their inclusive meaning. The comment inside setWhereSQL about unknown names and bind order still holds. I extend its example so it shows where a date bound sits in the binding order. I also put a short Javadoc on setWhereSQL that lists all recognised names in one place, since that method is effectively the filter vocabulary.

A test should pin down several things. An empty list produces no WHERE in either the select or the count. A list with only D_UPDATE_BEGIN produces "WHERE t.D_UPDATE >= ?". Mixed lists keep the placeholder order of the input, and a date bound given before a plan code must come before it in the SQL. Unknown names in between are still ignored. The count SQL carries the identical WHERE clause without the ORDER BY, and the select keeps its existing ordering unchanged.

@@ -2,7 +2,8 @@
  * Supplies the table name, column lookup and filtered select and count SQL for the task log table.
  * The generic insert, update, delete, select, recycle and sequence builders all return null.
  * Filters are built from a list of parameter names, and the order of the "?" placeholders follows
- * that list.
+ * that list. Besides the plan, item and operator codes, the list may carry D_UPDATE_BEGIN and
+ * D_UPDATE_END to restrict the update date to an inclusive range; either bound may be used alone.
  */
 package com.brabelor.framework.task.taskdesc.dao;
 
@@ -13,6 +14,12 @@
 import java.util.List;
 
 public class TaskLogSqlBuilder implements SQLBuilder {
+
+	/** Filter name for the inclusive lower bound on t.D_UPDATE; binds one date value. */
+	public static final String PARA_UPDATE_BEGIN = "D_UPDATE_BEGIN";
+
+	/** Filter name for the inclusive upper bound on t.D_UPDATE; binds one date value. */
+	public static final String PARA_UPDATE_END = "D_UPDATE_END";
 
 	@Override
 	public String buildInsertSql(DBNameResolver dbNameResolver) {
@@ -74,11 +81,17 @@
 		return sql.toString();
 	}
 
+	/**
+	 * Appends one predicate per recognised name in paraNameList: C_PLAN_CODE, C_ITEM_CODE,
+	 * C_EXECUTE_OPER_CODE, D_UPDATE_BEGIN (t.D_UPDATE >= ?) and D_UPDATE_END
+	 * (t.D_UPDATE <= ?). Each recognised name contributes exactly one "?" placeholder.
+	 */
 	public StringBuffer setWhereSQL(StringBuffer whereSqlBuf,
 			List<String> paraNameList) {
 		// Unknown names are skipped. Example: [C_PLAN_CODE, X, C_EXECUTE_OPER_CODE] gives two
 		// predicates joined by AND, and the caller must bind the plan code first and the operator
-		// code second.
+		// code second. Likewise [D_UPDATE_BEGIN, C_PLAN_CODE] binds the start date first and the
+		// plan code second.
 		for (String paraName : paraNameList) {
 			if (paraName.equals("C_PLAN_CODE")) {
 				whereSqlBuf.append("t.c_plan_code = ? AND ");
@@ -86,6 +99,12 @@
 				whereSqlBuf.append("t.c_fun_code = ? AND ");
 			} else if (paraName.equals("C_EXECUTE_OPER_CODE")) {
 				whereSqlBuf.append("t.C_EXECUTE_OPER_CODE = ? AND ");
+			} else if (paraName.equals(PARA_UPDATE_BEGIN)) {
+				// Inclusive lower bound; logs updated on the start date itself are kept.
+				whereSqlBuf.append("t.D_UPDATE >= ? AND ");
+			} else if (paraName.equals(PARA_UPDATE_END)) {
+				// Inclusive upper bound; logs updated on the end date itself are kept.
+				whereSqlBuf.append("t.D_UPDATE <= ? AND ");
 			}
 		}
 		// The buffer is passed to StringUtil.delLastSplitMark with " AND " only when at least one
